When a picker row can't be found, the test fails with only "no row X", which says nothing about what the picker actually showed. The test also builds a subfolder inside Music but never checks that the picker lists it. Failures should show the rows on screen, and the listing should be checked.

tapRow walks the RecyclerView's laid-out children, compares each R.id.label text with the wanted label, and taps the first match. If nothing matches it throws an AssertionError with only the missing label. The javadoc warns that a row scrolled off screen also throws. A failure therefore cannot tell "the folder is missing" apart from "the list is scrolled" or "the labels are formatted differently". For example, tapRow(picker, "Other") against a picker showing ".." and "Music" reports "no row Other". It should report "no row Other among [.., Music]".

The fix is a small helper that returns the labels of the laid-out rows in on-screen order. tapRow then uses it twice: indexOf finds the row, and the same list goes into the failure message. indexOf returns the first match, just as the old loop did, so the tapped row is unchanged.

I could have added a scrolling search instead. That would need forcing measure and layout on the RecyclerView after each scroll, which brings in timing that the rest of the test avoids. Printing what is visible is enough to diagnose an off-screen row.

The same helper lets the test check the listing itself. The test creates the "more" subfolder for a reason. After navigating back into Music and asserting the path, it now also asserts that the laid-out labels include "more". A folder picker probably lists subfolders of the current folder, so this pins down that the listing reflects the folder's contents, not just that the path field updates.

The row count inside Music stays small enough that "more" should be laid out. If it ever is not, the improved message shows which rows were present. No existing check is dropped or loosened. The javadoc of tapRow gets a note about the richer message.

@@ -49,19 +49,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class SyncJobTest extends JobTestBase {
 
+    /** Labels of the rows currently laid out as children, in on-screen order. */
+    private static List<String> labels(Activity picker) {
+        RecyclerView rows = picker.findViewById(R.id.recycle);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            labels.add(((TextView) rows.getChildAt(i).findViewById(R.id.label)).getText().toString());
+        }
+        return labels;
+    }
+
     /**
      * Finds the row whose label matches and taps its inner R.id.recycle view; only rows currently
-     * laid out as children are searched, so a label scrolled off screen also throws.
+     * laid out as children are searched, so a label scrolled off screen also throws. The failure
+     * message lists the labels that were laid out.
      */
     private void tapRow(Activity picker, String label) {
         RecyclerView rows = picker.findViewById(R.id.recycle);
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if (label.equals(((TextView) rows.getChildAt(i).findViewById(R.id.label)).getText().toString())) {
-                tap(rows.getChildAt(i).findViewById(R.id.recycle));
-                return;
-            }
+        List<String> shown = labels(picker);
+        int index = shown.indexOf(label);
+        if (index < 0) {
+            throw new AssertionError("no row " + label + " among " + shown);
         }
-        throw new AssertionError("no row " + label);
+        tap(rows.getChildAt(index).findViewById(R.id.recycle));
     }
 
     /**
@@ -104,6 +114,8 @@
         tapRow(picker, "..");
         tapRow(picker, "Music");
         assertEquals(music.getPath(), ((TextView) picker.findViewById(R.id.path)).getText().toString());
+        // Inside Music the listing must show the "more" subfolder created above.
+        assertTrue(labels(picker).toString(), labels(picker).contains("more"));
         tap(picker.findViewById(R.id.ripple));
         assertTrue(picker.isFinishing());
         assertEquals(music.getPath(), SharePrefHelp.getMusicPath(app));
